In the all-videos screen, the link between a tab's position and its playlist type is written out twice, in opposite directions: page selection turns a position into a type, and the code that fills the fragment turns the type back into a position. The two can drift apart and show a list under the wrong tab. Keep that pairing in one place, with each tab showing the same videos as today.

When a page is selected, onPageSelected already knows the position, which is all that is needed to find the fragment. It still goes through an if/else chain that turns 0, 1 or 2 into "ictv", "cooking" or "fitness", and writes each name twice: once as the map key and once as the type argument. setDataForFragment then drops that knowledge and rebuilds the position from the type with a nested conditional. The position makes a round trip through a string, and the two halves agree only because someone kept them in step by hand.

The weak point is what happens if they stop agreeing. The conditional falls back to 0 for any type it does not recognise, so a misspelt or newly introduced type would quietly overwrite the first tab's content instead of failing. Passing the list and the type separately also lets a call pair the cooking list with the "fitness" type, and nothing in the signature prevents it.

I want the position to be the only input, with a single ordered array of types beside the method that uses it. setDataForFragment(int position) reads the type from the array, uses it as the key into stringArrayListMap, and fetches the fragment at the same index. I considered keeping the type as the parameter and searching the array for its index, but both callers know their position, so that would only preserve the detour. An enum would also work, but it is heavier than three strings need, and refreshListStylist takes the type in string form anyway.

Take position 1. Today the second branch looks up "cooking", passes "cooking" along, and the conditional yields 1, so fragment 1 gets the cooking list. With the array, TAB_TYPES[1] is "cooking", the lookup uses that key, and fragment 1 gets the same list and type. The call made once the response has been sorted becomes position 0, which gives "ictv" and the first fragment, as now. If a page is selected before a successful response, the lookup still returns null and that null still reaches the fragment, so the comment in onPageSelected stays true. One difference is that position 3 is ignored today and would now run off the end of the array. The pager probably never reports it, since there should be one page per tab title and three titles, so I prefer a loud failure there to a tab that silently stays empty.

The put calls that fill the map keep their literal keys, because they pair named lists with types and have nothing to do with positions. Other screens only start this activity through an intent, and setDataForFragment is private, so no caller outside is affected. A test should select positions 0, 1 and 2 after a response holding one entry of each type, and check that each fragment receives its own list and type. It should also check that selecting position 1 before any response passes null with "cooking".

@@ -132,7 +132,7 @@
                         stringArrayListMap.put("fitness", fitness);
                         // Only the first tab is filled right away; the other tabs receive data
                         // when their page is selected.
-                        setDataForFragment(stringArrayListMap.get("ictv"), "ictv");
+                        setDataForFragment(0);
 
                     }
                 } else if (response.code() == 401 && getActivity() != null) {
@@ -172,13 +172,20 @@
 
     }
 
-    private void setDataForFragment(ArrayList<VideoPlaylistResponse.PlayList> playlist, String type) {
-        // Targets the fragment whose tab position matches type.
-        int position = "cooking".equals(type) ? 1 : "fitness".equals(type) ? 2 : 0;
+    /**
+     * Playlist types in tab order. Each type is also the key of its list in stringArrayListMap.
+     */
+    private static final String[] TAB_TYPES = {"ictv", "cooking", "fitness"};
+
+    /**
+     * Hands the list that belongs to the tab at position to that tab's fragment.
+     */
+    private void setDataForFragment(int position) {
+        String type = TAB_TYPES[position];
         // getItem returns the fragment stored at that index by setupViewPager, so setupViewPager
         // must have run before this is called.
         VideoFragment videoFragment = (VideoFragment) commonFragmentAdapter.getItem(position);
-        videoFragment.refreshListStylist(playlist, type);
+        videoFragment.refreshListStylist(stringArrayListMap.get(type), type);
     }
 
     @Override
@@ -196,15 +203,7 @@
     public void onPageSelected(int position) {
         // The list is pushed to the fragment again on every selection. Before a successful
         // response the map lookup yields null, and that null is passed through to the fragment.
-        if (position == 0) {
-            setDataForFragment(stringArrayListMap.get("ictv"), "ictv");
-
-        } else if (position == 1) {
-            setDataForFragment(stringArrayListMap.get("cooking"), "cooking");
-
-        } else if (position == 2) {
-            setDataForFragment(stringArrayListMap.get("fitness"), "fitness");
-        }
+        setDataForFragment(position);
 
     }
 
